Searching the background app list is easy to lose and limited. A search only matches the visible app name, so apps whose label differs from what the user remembers, such as a launcher or a system helper, can only be found by their package name, and that does not work today. Any refresh of the list also drops the active search and shows everything again. Reopening the search dialog starts empty, so the current query cannot be adjusted. The search should match names or package names, survive a refresh while it still matches, and be shown again when the dialog reopens.

The presenter keeps two lists. `items` holds every installed app after loading, sorting and pinning, and `filteredItems` is what `getItems` returns and what the listener receives. Searching happens in `search`. An empty or null string resets `filteredItems` to `items`. Any other string is trimmed and lowercased, then checked against each app's `getAppName()` with a substring test. A search with no matches shows a toast and leaves the previous filter in place.

The first gap is that nothing remembers the query. `search` builds a new list and assigns it to `filteredItems`, but it throws the keyword away. `refresh` then runs `filteredItems = items;` unconditionally, and its own comment says this resets any active search. Each time the screen reloads the installed apps, the filter the user typed disappears without notice. `toggleAll` and `invertSelection` work on `filteredItems`, so after that silent reset a select-all or invert that the user meant for a few search results would cover the whole list. That is a real usability trap, not only a cosmetic one.

The second gap is the match itself. Only the label is tested. The pinned launcher entry and many system components have labels that say little about what they are, while their package names are stable and often what a user knows. Take an app labelled "Clock" with package `com.example.deskclock`. Today a search for "deskclock" finds nothing, shows the fp_search_app_null toast and returns. With package names included, the same query yields a one-item list containing that app.

The third gap is the dialog. `showSearchDialog` inflates a fresh input view every time and only sets a hint. Since the query is never stored there is nothing to prefill, so the user cannot see what the list is filtered by or refine it. Apart from a refresh, the only way out of a filter is to open the dialog and confirm it empty, which `search` treats as showing the full list.

I want one stored piece of state: the active query as the user typed it, trimmed, or null when no filter applies. Storing the trimmed text rather than the lowercased form means the dialog can show it back in the user's own casing. Matching lowercases both sides at compare time, as the current code already does with `toLowerCase()`, so I keep that exact call and add no locale handling that the file does not use elsewhere.

The filtering logic needs to be shared between `search` and `refresh`, so I move it into a small private helper that walks `items` and keeps every app whose lowercased name or lowercased package name contains the lowercased query. A separate normalising helper turns the raw dialog text into either a trimmed string or null. Both stay private and have no callers outside the class.

In `refresh`, after `sortApps()`, `filteredItems` starts as `items` exactly as before. Then, if a query is stored, it is re-applied to the fresh list. Here is an example. A user searches "cam" and sees only a "Camera" entry. Today a refresh brings back the full list. With the change, `filteredItems` is again a list holding just the new "Camera" object from the reloaded `items`. `applySelection()` still runs over all of `items`, so that object carries the correct checked state.

The tricky case is a stored query that no longer matches anything after a refresh, for example because the only matching app was uninstalled. Showing an empty list would strand the user, because an empty filter makes `toggleAll` deselect nothing and the list looks broken. I therefore drop the query and fall back to the full list. I do not show the toast in that path. `refresh` is a reload, not a user action, and I am not certain it always runs on the main thread. A toast there would also be confusing, since the user did not just search.

`search` keeps its outward behaviour for the cases that exist today. Null or empty input still shows the full list and notifies the listener. No matches still only toast and keep both the previous filter and the previous stored query, because the early return happens before any state changes. A successful search stores the trimmed query, replaces `filteredItems` and notifies. Input made only of spaces used to trim to "" and build a copy containing every item. Now it normalises to null and shows `items` itself. The user sees the same full list, and it also clears the stored query, which is what a blank search should mean.

In the dialog, when a query is stored, I set it as the edit text and move the cursor to its end. Confirming without changes re-runs the same search, and clearing the field and confirming removes the filter. I add no new buttons or strings, because that would need resources this class cannot assume exist.

I considered keeping the lowercased query and doing the prefill from that. It would show "Cam" back as "cam", which feels like the app rewrote the user's input. I also considered re-filtering `filteredItems` inside `refresh` instead of `items`. But `filteredItems` holds the stale objects from the previous load, so that would hand the listener items that are no longer in `items` and that `applySelection` never touches. Filtering `items` avoids both problems.

Several things stay as they are. `selectAt`, `toggleAll`, `invertSelection`, `saveSelection` and the tip dialog's `onDismiss` all keep working on whatever `filteredItems` holds. `refresh` still does not notify the listener itself. The stored whitelist format is untouched, since only in-memory filter state is added. The public surface, meaning the constructor, `refresh`, `getItems` and the overridden actions, keeps its signatures, so the activity that creates the presenter with `new BackgroundAppPresenter(this)` compiles and behaves the same until a search is made. The comment in `refresh` describes the reset behaviour and the class header comment says nothing about search, so I update both to describe the new one.

A test should pin down several things. A package-name-only query finds the app. A query survives `refresh` and returns the reloaded objects with the correct enabled flags. A query whose matches vanish on refresh falls back to the full list and clears the stored query. An unmatched search leaves both the filter and the stored query unchanged. Blank or whitespace input restores `items` and clears the query. The dialog prefill itself needs a UI test, but the stored value can be checked through the behaviour of a later refresh.

@@ -5,6 +5,9 @@
  * re-mark the items and, except for selectAt, notify the listener. An empty selection is handled
  * apart: toggleAll restores a default list, while saveSelection either shows a tip dialog or
  * clears the stored list.
+ *
+ * A search narrows the visible list by app name or package name. The query is remembered, so
+ * refresh re-applies it to the reloaded apps and the search dialog opens with it filled in.
  */
 package nordaria.appselect;
 
@@ -46,6 +49,11 @@
      * AppInfo's enabled flag, so the flags must be resynced after it changes.
      */
     private Set<String> selectedPackages = new HashSet<>();
+    /**
+     * The active search as typed by the user, trimmed, or null when the full list is shown.
+     * Matching lowercases it at compare time, so the original casing can be shown in the dialog.
+     */
+    private String keyword;
 
     public BackgroundAppPresenter(Context context) {
         this.context = context;
@@ -71,9 +79,18 @@
         AppListLoader.sortByName(items);
 
         sortApps();
-        // Resets any active search, because filteredItems becomes the full list object itself, not
-        // a copy.
+        // Without a search, filteredItems becomes the full list object itself, not a copy. An
+        // active search is run again over the reloaded apps so the listener gets the new objects;
+        // if it no longer matches anything, it is dropped silently and the full list is shown.
         filteredItems = items;
+        if (keyword != null) {
+            List<AppInfo> matches = filterItems(keyword);
+            if (matches.size() > 0) {
+                filteredItems = matches;
+            } else {
+                keyword = null;
+            }
+        }
         applySelection();
     }
 
@@ -210,26 +227,22 @@
 
     private void search(String keyWords) {
         List<AppInfo> appInfos;
-        // Empty or null input shows the full list again. Otherwise the match is a case-insensitive
-        // substring test on app names across all items, not just the current filter; input made
-        // only of spaces trims to an empty string, which every name contains.
-        if (TextUtils.isEmpty(keyWords)) {
+        // Empty, null or blank input shows the full list again and forgets the search. Otherwise
+        // the match is a case-insensitive substring test on app names and package names across
+        // all items, not just the current filter.
+        String normalized = normalizeKeyword(keyWords);
+        if (normalized == null) {
             appInfos = items;
         } else {
-            keyWords = keyWords.trim().toLowerCase();
-            appInfos = new ArrayList<>();
-            for (AppInfo item : items) {
-                if (item.getAppName().toLowerCase().contains(keyWords)) {
-                    appInfos.add(item);
-                }
-            }
-            // When nothing matches, only the toast appears: the previous filter stays and the
-            // listener is not called.
+            appInfos = filterItems(normalized);
+            // When nothing matches, only the toast appears: the previous filter and query stay
+            // and the listener is not called.
             if (appInfos.size() == 0) {
                 ToastUtil2.showCenteredRes(R.string.fp_search_app_null);
                 return;
             }
         }
+        keyword = normalized;
         filteredItems = appInfos;
         notifyChanged();
     }
@@ -239,6 +252,11 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.fp_view_dialog_input, null);
         final EditText editText = (EditText) view.findViewById(R.id.fp_edit_text);
         editText.setHint(R.string.fp_search_app_hint);
+        // Shows the active search so it can be refined, or cleared to show every app again.
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
         new AlertDialog.Builder(context).setTitle(R.string.fp_search_dialog_title).setView(view)
                 .setPositiveButton(R.string.fp_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -277,6 +295,40 @@
         }
     }
 
+    /**
+     * Trims the raw input and returns it, or null when nothing but spaces remains.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the apps from the full list whose name or package name contains the query, ignoring
+     * case, in list order.
+     */
+    private List<AppInfo> filterItems(String query) {
+        String lowered = query.toLowerCase();
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (matchesKeyword(item, lowered)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(AppInfo item, String lowered) {
+        if (item.getAppName().toLowerCase().contains(lowered)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.toLowerCase().contains(lowered);
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onAppsChanged(filteredItems);
